The home tab can only fetch the home Wi-Fi data once, when its view is first created. If the host screen later wants fresh Wi-Fi data, for example after the customer changes the network name, calling setParameters(true) on the tab that is already showing stores the flag and nothing else happens. The tab should then fetch the Wi-Fi data again and redraw the card.

Today `refreshWifi` is read in exactly one place, `onCreateView`. That is where the tab fetches the current user and calls `getWifiInfo(usuario.access_token, 5, false)` when the flag is true and a user exists. `setParameters` only assigns the field, and the field's own comment says it must be set before the view exists. The host activity creates a new `HomeFragment` and calls `setParameters(refreshWifi)` on it. That works for a fresh fragment. But once the tab is on screen, the host has no way to ask it to fetch the Wi-Fi data again short of recreating it. A later `setParameters(true)` changes a boolean that nobody reads again.

I want to keep `setParameters` as the only entry point, because the host already uses it and the name fits an "ask for the Wi-Fi data" switch. I don't want a second public method. The request code itself moves into one private method so that `onCreateView` and `setParameters` send the exact same request, with the same request code 5 as today. The null-user check and its comment move along with it. I considered making `setParameters` call `onCreateView`-style logic or recreating the view, but the reply path already does the right thing. `onSuccessRequest` encrypts the name, saves the `Usuario` and calls `init()`, so sending the request is all a refresh needs.

Before the view is created, `setParameters` must keep its present behaviour. `view` is still null then, so the new branch does nothing and `onCreateView` reads the flag as it does today. After creation, the branch also checks `isAdded()`. The `view` field is never cleared, so a fragment that has been detached can still hold a non-null `view`, and `getActivity()` would then probably be null inside the request helper. Passing false after creation only stores the flag, as it does now. Calling `setParameters(true)` twice in a row sends two requests. Each reply saves and redraws independently, which is harmless. Callers that only use `init()` from elsewhere, such as the login refresh that keeps a static reference to the fragment, are untouched.

For an example, take a tab that is already showing the Wi-Fi name it had at creation. The host calls `setParameters(true)`. Under the present lines, `refreshWifi` becomes true and the card keeps its old name indefinitely. Under the new lines, `view` is non-null and the fragment is added, so `getWifiInfo` goes out with code 5. When the reply carries a first `wireless` entry, the name is saved and drawn. For a fresh fragment where the host calls `setParameters(false)` before adding it, both versions store false, and `onCreateView` skips the request.

A test should check three things: `setParameters(true)` on an unattached fragment sends nothing; the same call after `onCreateView` on an added fragment sends exactly one Wi-Fi request with id 5; and `setParameters(false)` after creation sends none. The field comment also has to say that setting the flag later now triggers a fetch.

@@ -36,13 +36,21 @@
 public class HomeFragment extends Fragment implements GeneralRequester.GeneralRequesterDelegate {
 
     /**
-     * Must be set through setParameters before the view is created; onCreateView reads it once.
+     * Read by onCreateView when the view is created. Setting it to true later through
+     * setParameters, while the tab is showing, asks for the Wi-Fi data again right away.
      */
     private boolean refreshWifi = true;
     private View view;
 
+    /**
+     * Before the view is created this only decides whether onCreateView asks for the Wi-Fi data.
+     * Once the tab is showing, passing true asks for it again and the reply redraws the card.
+     */
     public void setParameters(boolean refreshWifi) {
         this.refreshWifi = refreshWifi;
+        if (refreshWifi && view != null && isAdded()) {
+            requestWifiInfo();
+        }
     }
 
     @Override
@@ -62,13 +70,22 @@
         });
         Utils.sendEventView(getContext(), "HOME");
         init();
+        if (refreshWifi) {
+            requestWifiInfo();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the Wi-Fi data with request code 5; the reply arrives in onSuccessRequest.
+     */
+    private void requestWifiInfo() {
         Usuario usuario = ((IzziMovilApplication) getActivity().getApplication()).getCurrentUser();
         // With no stored user, neither init() nor the Wi-Fi request does anything, so the tab
         // shows only the layout's defaults.
-        if (refreshWifi && usuario != null) {
+        if (usuario != null) {
             new GeneralRequester(getActivity(), this).getWifiInfo(usuario.access_token, 5, false);
         }
-        return view;
     }
 
     public void init() {
